The cart tests barely cover entering a quantity by hand. The only typed number is one beyond the stock, which is refused, so a screen that refused every typed number, or the full stock itself, would still pass. Nothing checks what the row shows after the refusal either. Please cover typed quantities properly: the whole stock must be accepted, an accepted number must reach the cart, the row and the total, and a refused one must leave the row's number as it was. All present checks should stay.

The cart screen has two ways to change a quantity: the add button in the row, and the dialog that opens on a tap on the number. The add button is followed all the way through, with the server's first line going to 3 and the row showing 3. The dialog is driven once, with 201 against a stock of 200, and only the refusal is looked at. The path where a typed number is accepted has no check in that test.

That matters because a refusal alone says little about a limit. Suppose the screen compared the typed number with the stock using "greater or equal" where it should use "greater". Typing 201 would still give the message 数量不能超过库存，库存为200 and the second line would still hold 1, so the present test passes. A customer who wants all 200 would be turned away. The message says the quantity may not exceed the stock, so 200 itself has to be allowed, and I want that boundary pinned from both sides.

The refusal test has a second gap. It reads the toast and then the server's quantity, but never the number in the row. If the screen wrote 201 into the row before checking and failed to put it back, the cart would hold 1, the customer would see 201, and the test would be content. Comparing the row's text with "1" after the refusal closes this: in that faulty case the assertion fails with 201 against 1.

Three tests would now open the dialog, fill in its field and submit, and four would read the shown number, so I give each action one small private helper next to the one that returns the server's cart lines. The alternative is to repeat the casts and the dialog lookup in each test, which is how the lines read now. That is fine for a single use, but with several the tests would be mostly view plumbing, and the value being tested would be hard to spot.

The helper that reads the number looks its row up by the visible text on every call instead of holding on to a view. After a typed quantity the screen may well reload its rows, and a name view found earlier could then be detached or reused for another line. Since the helper is polled, it also has to cope with a moment when the row is absent, so it returns null then. Comparing with the literal on the left makes that simply "not yet", and the wait goes on. The existing wait after the add button uses the same helper, with the same expected 3.

For the accepted boundary I type 200 for the second line, wait until the server's cart holds 200 there, and then wait until the row shows it. Both are waits because the shown number follows the server's answer, as the add button's test already treats it. I also note the first line's quantity beforehand and compare it afterwards, so a change sent for the wrong line cannot slip past. I compare with the value read at the start, because that test has no reason to depend on what the first line begins with.

The other new case ties a typed number to the money. The existing scenario shows that with the first line at 3 and the store row selected, the total contains 52.30. If I type 3 instead of tapping the add button, the cart reaches the same quantities, so the same 52.30 must appear. This needs no new price knowledge, and it catches a screen that updates the row from the dialog but computes the total from a stale quantity.

I keep the accepted and refused numbers in separate tests. Typing 200 after the refusal in the same test would save a login, but it would depend on whether the dialog stays open after a refusal, which is not what is being tested. It would also blur the meaning of the refusal test, whose point is that the cart stays as it was. The toast check there still comes directly after the submit, with no wait between, so it still demands that the stock check happens on the tap.

One thing to check is the dialog left behind. A comment in the coupon test says the shared dialog helper keeps a dialog unless it is closed. The refusal test does not close its dialog today, and I leave that alone. An accepted number probably dismisses its dialog, but if the quantity dialog is also kept between tests, the new cases could meet an old one, and they should be run together with the rest of the class.

The new cases rely on each test starting from the same server data, as the existing ones must, since one of them deletes lines and another expects a quantity of 1. Only the tests change here; the screen keeps its behaviour. The class comment's list of subjects should mention typed quantities too, so that a reader knows where that cover lives.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The personal cart (quantities, selection and totals, favourites, delete). */
+/** The personal cart (quantities tapped and typed, selection and totals, favourites, delete). */
 public class UserShopCarActivityTest extends ShopTestBase {
 
     /**
@@ -32,6 +32,23 @@
      */
     private List<JSONObject> cart() {
         return server.shop.userCarts.cart("U2001");
+    }
+
+    /** The number shown in the row of these goods, or null while the cart has no such row. */
+    private String shownQuantity(View root, String goods) {
+        TextView name = withText(root, goods);
+        return name == null ? null : ((TextView) inRow(name, R.id.et_select_num)).getText().toString();
+    }
+
+    /**
+     * Types a quantity for these goods and submits it. Tapping the quantity opens a dialog with its
+     * own entry field and submit button.
+     */
+    private void enterQuantity(View root, String goods, String number) {
+        inRow(withText(root, goods), R.id.et_select_num).performClick();
+        View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) entry.findViewById(R.id.et_goods_num)).setText(number);
+        entry.findViewById(R.id.tv_submit).performClick();
     }
 
     @Test
@@ -47,7 +64,7 @@
         // waits again, because the shown number follows the server's answer.
         inRow(name, R.id.iv_goods_add).performClick();
         waitFor("the new quantity", () -> cart().get(0).getIntValue("quantity") == 3);
-        waitFor("the quantity shown", () -> "3".equals(((TextView) inRow(name, R.id.et_select_num)).getText().toString()));
+        waitFor("the quantity shown", () -> "3".equals(shownQuantity(root, "999感冒灵颗粒 10g*9袋")));
 
         // Selecting the store row selects all of its lines. The total then must contain 52.30, and
         // the assert message carries the shown text so a failure prints it.
@@ -89,21 +106,47 @@
         coupons.findViewById(R.id.img_close).performClick(); // the shared dialog helper keeps it otherwise
     }
 
+    /** The whole stock may be ordered, because only a quantity beyond it is refused. */
+    @Test
+    public void aQuantityOfExactlyTheStockIsAccepted() throws Exception {
+        logIn("13800000001", "user1234", false);
+        View root = launch(UserShopCarActivity.class).getWindow().getDecorView();
+        waitFor("the cart", () -> withText(root, "连花清瘟胶囊 0.35g*24粒") != null);
+        int firstLine = cart().get(0).getIntValue("quantity");
+        enterQuantity(root, "连花清瘟胶囊 0.35g*24粒", "200");
+        waitFor("the typed quantity", () -> cart().get(1).getIntValue("quantity") == 200);
+        waitFor("the quantity shown", () -> "200".equals(shownQuantity(root, "连花清瘟胶囊 0.35g*24粒")));
+        // The change must reach the typed line only.
+        assertEquals(firstLine, cart().get(0).getIntValue("quantity"));
+    }
+
+    /** A typed quantity counts in the total just as one reached with the add button does. */
+    @Test
+    public void aTypedQuantityCountsInTheTotal() throws Exception {
+        logIn("13800000001", "user1234", false);
+        View root = launch(UserShopCarActivity.class).getWindow().getDecorView();
+        waitFor("the cart", () -> withText(root, "999感冒灵颗粒 10g*9袋") != null);
+        enterQuantity(root, "999感冒灵颗粒 10g*9袋", "3");
+        waitFor("the typed quantity", () -> cart().get(0).getIntValue("quantity") == 3);
+        waitFor("the quantity shown", () -> "3".equals(shownQuantity(root, "999感冒灵颗粒 10g*9袋")));
+
+        // These are the quantities that the add button leads to, so the total is the same 52.30.
+        inRow(withText(root, "康民大药房"), R.id.img_select).performClick();
+        TextView total = root.findViewById(R.id.tv_total_price);
+        assertTrue(total.getText().toString(), total.getText().toString().contains("52.30"));
+    }
+
     @Test
     public void aQuantityBeyondTheStockIsRefusedAndTheCartStays() throws Exception {
         logIn("13800000001", "user1234", false);
         View root = launch(UserShopCarActivity.class).getWindow().getDecorView();
         waitFor("the cart", () -> withText(root, "连花清瘟胶囊 0.35g*24粒") != null);
-        TextView name = withText(root, "连花清瘟胶囊 0.35g*24粒");
-        // Tapping the quantity opens a dialog with its own entry field and submit button.
-        inRow(name, R.id.et_select_num).performClick();
-        View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) entry.findViewById(R.id.et_goods_num)).setText("201");
-        entry.findViewById(R.id.tv_submit).performClick();
+        enterQuantity(root, "连花清瘟胶囊 0.35g*24粒", "201");
         // The toast is read straight after the click, with no wait. The stock check must therefore
         // happen on the tap itself, and here the stock is 200, so 201 is refused.
         assertEquals("数量不能超过库存，库存为200", ShadowToast.getTextOfLatestToast());
-        // The second cart line, the refused goods, keeps quantity 1.
+        // The second cart line, the refused goods, keeps quantity 1, and its row still shows that.
         assertEquals(1, cart().get(1).getIntValue("quantity"));
+        assertEquals("1", shownQuantity(root, "连花清瘟胶囊 0.35g*24粒"));
     }
 }
